The photo test uploads a camera picture and a gallery picture, but both are the same flat blue image, and the final check looks only at the size and the first byte. If the app sent the gallery picture to the customer and kept the camera picture internal, the test would still pass. It should prove which picture ends up with which visibility, by image content. Also missing are a cancelled camera shot and picking two gallery pictures in one go: the cancelled shot must not count, and both picks must arrive internal and in order.

The helper `bild` paints every picture with the same colour, 0xFF3366CC, at 40 by 30 pixels. The camera step and the gallery step both call it, so the two files hold the same image under different names. The closing assertion then asks three things of every attachment: that the hint is "Vorher", that there are more than 100 bytes, and that the first byte is 0xFF. Any reasonable JPEG satisfies the last two.

That makes the most interesting promise of the test weaker than it looks. The visibilities are compared with "kunde" followed by "intern", which shows that one attachment of each sort exists in that order. It does not show which picture sits behind which label. Showing a customer the wrong photo is the error that matters most here, and identical images hide it completely.

So `bild` needs to take the colour, and the two sources need different ones. I keep the existing blue for the camera and choose 0xFFCC6633 for the gallery. As red, green and blue, the first is 51, 102, 204 and the second is 204, 102, 51. Green is the same in both, but red and blue each differ by 153, which is far more than JPEG compression at quality 90 should shift a flat area.

Comparing the uploaded bytes with the file on disk would be the obvious alternative, and it would be stricter. I decide against it because the app probably scales or re-encodes photos before sending them, and a byte comparison would then fail for a legitimate reason. Decoding the attachment and reading the pixel in the middle tests what a person would see. It works at any image size, so I do not need to assume that 40 by 30 survives the trip. Native graphics mode, already set on the class, is what should make `BitmapFactory` decode real data here.

The comparison needs some slack, since JPEG does not preserve colours exactly. I allow 12 per channel. Suppose the two pictures are swapped on the way to the server. Under the present lines the labels are still "kunde" and "intern", both byte arrays start with 0xFF, and the test passes. Under the new lines the first attachment is expected to have a red value near 51 and delivers one near 204, so the check fails on the first channel it looks at. With the right order, the values should land within a few steps of 51, 102 and 204, and it passes.

The second gap is in what the two sources can answer. The camera step reports `RESULT_OK` and the gallery step hands back a `ClipData` with one URI. Backing out of the camera is an everyday action, and a `ClipData` can carry several items. That the app accepts several at once is an inference from the form of the result it already gets, so it is probably right but has to be confirmed when the test runs.

I put both into one further test. The camera answers `RESULT_CANCELED`, then the gallery returns a blue and an orange picture together. Waiting for "2 von höchstens 10 Fotos" covers both at once: a cancelled shot that still counted would give three, and a gallery result cut down to its first item would give one. Using two pictures also keeps me on counter and upload messages that the existing flow already waits for, instead of guessing the wording for a single photo.

After the upload, the new test expects two attachments marked "intern", because nothing there switches a photo to the customer, and it expects the blue one before the orange one. I leave the description field empty and do not assert on the hint, since I would only be guessing whether an empty description is stored as an empty string or as nothing. The ticket number is the same as in the existing test, which relies on the base class starting each test with fresh server data; that is probably so, but worth checking.

The new test repeats the few lines that sign in and open the photo page. A shared helper would save them, but it would also reshape the existing test for little gain, and each case reads from top to bottom as it is. The existing assertion on hint, size and first byte stays word for word, with the colour checks following it. The class comment needs to mention the new case, and the comment on `bild` has to say that the colour is given by the caller.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasContentDescription
@@ -24,16 +25,27 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Ein Foto mit der Kamera, eins aus der Galerie, eins davon für den Kunden. */
+/** Ein Foto mit der Kamera, eins aus der Galerie, eins davon für den Kunden; dazu Abbruch und Mehrfachauswahl. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FotoTest : AppTest() {
+    private val blau = 0xFF3366CC.toInt()
+    private val orange = 0xFFCC6633.toInt()
+
     /**
-     * Creates the parent directories, then writes a 40 by 30 image in a single colour as JPEG at
+     * Creates the parent directories, then writes a 40 by 30 image in the given colour as JPEG at
      * quality 90, and returns the same file.
      */
-    private fun bild(datei: File) = datei.apply {
+    private fun bild(datei: File, farbe: Int) = datei.apply {
         parentFile?.mkdirs()
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(farbe) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Decodes the image and compares its middle pixel per channel, with some slack for JPEG losses. */
+    private fun pruefeFarbe(farbe: Int, bytes: ByteArray) {
+        val punkt = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { getPixel(width / 2, height / 2) }
+        for (stelle in listOf(16, 8, 0)) {
+            assertEquals((farbe shr stelle and 0xFF).toFloat(), (punkt shr stelle and 0xFF).toFloat(), 12f)
+        }
     }
 
     @Test
@@ -51,14 +63,14 @@
             val auftrag = shadowOf(a).nextStartedActivityForResult
             val ziel = auftrag.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             assertEquals("de.norladex.app.dateien", ziel.authority)
-            bild(File(a.cacheDir, "aufnahmen/" + ziel.lastPathSegment))
+            bild(File(a.cacheDir, "aufnahmen/" + ziel.lastPathSegment), blau)
             shadowOf(a).receiveResult(auftrag.intent, Activity.RESULT_OK, null)
         }
         warte("1 von höchstens 10 Fotos")
         app.onNode(hasContentDescription("Galerie")).performClick()
         szenario.onActivity { a ->
             val auftrag = shadowOf(a).nextStartedActivityForResult
-            val uri = Uri.fromFile(bild(File(a.cacheDir, "galerie/bild.jpg")))
+            val uri = Uri.fromFile(bild(File(a.cacheDir, "galerie/bild.jpg"), orange))
             // The gallery result comes back as ClipData with a single raw file URI, which the app
             // counts as the second photo.
             shadowOf(a).receiveResult(auftrag.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", uri) })
@@ -75,5 +87,36 @@
         // Both uploads carry the description, and their bytes begin with 0xFF, the first byte of a
         // JPEG file, so the real image arrived.
         assertTrue(anhaenge.all { it.hinweis == "Vorher" && it.bytes.size > 100 && it.bytes[0] == 0xFF.toByte() })
+        // The customer sees the camera picture, the gallery picture stays internal.
+        pruefeFarbe(blau, anhaenge[0].bytes)
+        pruefeFarbe(orange, anhaenge[1].bytes)
+    }
+
+    @Test
+    fun zweiAusDerGalerieNachAbbruch() {
+        val szenario = starten()
+        anmelden()
+        ticketVomStart("Server langsam")
+        app.onNode(hasContentDescription("Fotos")).performClick()
+        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Kamera")).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(hasContentDescription("Kamera")).performClick()
+        szenario.onActivity { a ->
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        app.onNode(hasContentDescription("Galerie")).performClick()
+        szenario.onActivity { a ->
+            val auftrag = shadowOf(a).nextStartedActivityForResult
+            val auswahl = ClipData.newRawUri("", Uri.fromFile(bild(File(a.cacheDir, "galerie/eins.jpg"), blau)))
+            auswahl.addItem(ClipData.Item(Uri.fromFile(bild(File(a.cacheDir, "galerie/zwei.jpg"), orange))))
+            shadowOf(a).receiveResult(auftrag.intent, Activity.RESULT_OK, Intent().apply { clipData = auswahl })
+        }
+        // Only the two gallery pictures count, not the cancelled shot.
+        warte("2 von höchstens 10 Fotos")
+        tippe("Hochladen")
+        warte("2 Fotos hochgeladen")
+        val anhaenge = server.daten.tickets.first { it.nummer == "T-1002" }.anhaenge
+        assertEquals(listOf("intern", "intern"), anhaenge.map { it.sichtbarkeit })
+        pruefeFarbe(blau, anhaenge[0].bytes)
+        pruefeFarbe(orange, anhaenge[1].bytes)
     }
 }
